The update prompt tests repeat the same facts in several places. The remark that identifies the prompt, the apk path and the test server's base address are each written out at least twice. Pressing a prompt button is spelled out in both release cases, and the bare "0" and "1" only make sense after reading a comment. If one copy changes without the others, a test fails for a reason unrelated to the app. State each fact once and make the cases read as what they check. The posted record and every check must stay exactly as they are.

I start from what the two release cases share. Each posts an appVersion record through release(), signs in as the driver, looks up a dialog by the text 修复已知问题, casts it to AlertDialog, clicks one of its buttons and calls idle(). Only the versionAppUpdate value and the button differ before the assertions. That shared sequence is written out in full twice, and the remark stands in three places: inside the JSON in release() and in each test's dialogWith call.

The copies depend on each other, but nothing in the code says so. The remark in the record is what the tests use to find the prompt, so if someone rewords it in release() alone, neither lookup matches any more. The failure would then probably look like a prompt that never appeared, which is also how a failed save shows itself according to the comment in release(). The apk path has the same weakness: it stands in the JSON and again in the endsWith check on the download failure message. I want a single definition for each, so that the record and the check cannot drift apart by accident.

The values "0" and "1" are a smaller problem of the same kind. A reader who meets release("1") has to go to the header or to the comment in release() to learn that its negative button closes the app. The test names already supply the vocabulary, one speaking of a version being offered and the other of a forced update, so I name the values OFFERED and FORCED and put each explanation on its constant. The comment in release() can then shrink to the fact that the two cases differ only in that value, and the header has to use the new names too, or it would describe calls that no longer exist.

I keep release() taking a String. A boolean parameter would be possible, since there are only two cases, but it would need a translation inside the method and release(true) would say no more at the call than "1" does. With named strings the value that goes into the record is still the value passed in, and the JSON building stays a plain concatenation.

The base address is built twice in release(), once for the apkUrl and once for the save request, both times from the loopback host and server.port(). I move that into a small address(path) method instead of a constant. A static field would be computed when the class is initialised, which is probably before the server is running, and the port may well differ from one test to the next. A method asks for the port at the moment of the call, which is exactly when the present expressions ask for it.

For the prompt I add answerPrompt(int button), which does the lookup by REMARK, the cast, the click and the idle() call. It takes the DialogInterface constant itself, so each test still shows which button it presses. I considered folding release() and signIn() into the helper as well, but the forced case needs the MainActivity that signIn returns, and the order of releasing before signing in is worth seeing in the test body. The helper declares throws Exception, as release() and the tests do, so it compiles whatever the step methods declare.

A concrete case shows that the record does not move. Take release("0") with the server on port 40001. Today the JSON has id 1, versionNum 2, versionAppUpdate 0, an apkUrl made of the loopback address, 40001 and /oss/app-2.apk, and the remark 修复已知问题. With release(OFFERED), address(APK_PATH) yields that same apkUrl and REMARK yields the same text, so the string is identical character for character, including the quotes and the closing brace. The save request still goes to /v1/appVersion/u on the same port.

The forced case works out the same way. release("1") and release(FORCED) both put 1 into the record, and answerPrompt(DialogInterface.BUTTON_NEGATIVE) clicks the same button the test clicks now and then idles. After that main.isFinishing() is asserted as before. In the other case the positive button is pressed, the download failure dialog is read, and the message must still end in /oss/app-2.apk.

Sharing the path between the record and the assertion deserves a second look, because a shared constant can make a check trivial. Here it does not: the value goes out in the posted record and has to come back through the app's own failure message, so an app that dropped or altered the address would still fail endsWith. The assertion keeps the message text as its failure description, too.

No new case is needed, because the behaviour under test is the same and both cases already pin it down. What needs checking afterwards is that both release cases still find their prompt and reach their assertions. The imports can stay as they are, since AlertDialog and DialogInterface are still used, and the new members are all private, so nothing outside the class can come to rely on them.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's update prompts against the test server's appVersion record, which release()
- * overwrites before sign-in. With release("0"), accepting the prompt starts a download that fails
- * and names the apk address. With release("1"), turning it down finishes MainActivity. The
+ * overwrites before sign-in. With release(OFFERED), accepting the prompt starts a download that
+ * fails and names the apk address. With release(FORCED), turning it down finishes MainActivity. The
  * settings case posts no record and expects the update row to answer with a no-new-version toast.
  */
 package com.dorbelia.tma.goods.utils;
@@ -43,6 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUtilsTest {
 
+    /** The versionAppUpdate of a version whose prompt can be accepted. */
+    private static final String OFFERED = "0";
+
+    /** The versionAppUpdate of a version whose prompt closes the app when turned down. */
+    private static final String FORCED = "1";
+
+    /** The remark of the released version; the update prompt shows it and is found by it. */
+    private static final String REMARK = "修复已知问题";
+
+    /** The path of the released version's apk on the stand-in. */
+    private static final String APK_PATH = "/oss/app-2.apk";
+
     @Before
     public void setUp() throws Exception {
         start();
@@ -53,39 +65,46 @@
         stop();
     }
 
-    /** Releases a version on the stand-in (its appVersion record). */
+    /** The full address of a path on the stand-in, at the port it has when this is called. */
+    private static String address(String path) {
+        return "http://127.0.0.1:" + server.port() + path;
+    }
+
+    /** Releases a version on the stand-in (its appVersion record), either OFFERED or FORCED. */
     private static void release(String versionAppUpdate) throws Exception {
-        // versionNum is "2" and versionAppUpdate is the argument; the two release cases differ
-        // only in that value, "0" giving a prompt that can be accepted and "1" one whose negative
-        // button closes the app. The apkUrl points at the test server's own port under /oss and
-        // resurfaces at the end of the download-failure message.
+        // The two release cases differ only in versionAppUpdate. The apkUrl points at the test
+        // server's own port and resurfaces at the end of the download-failure message.
         String json = "{\"id\":\"1\",\"versionNum\":\"2\",\"versionAppUpdate\":\"" + versionAppUpdate
-                + "\",\"apkUrl\":\"http://127.0.0.1:" + server.port() + "/oss/app-2.apk\",\"remark\":\"修复已知问题\"}";
+                + "\",\"apkUrl\":\"" + address(APK_PATH) + "\",\"remark\":\"" + REMARK + "\"}";
         // Posted with a separate OkHttpClient straight to the server, not through the app, so the
         // record is stored before signIn runs.
-        Request save = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/v1/appVersion/u")
+        Request save = new Request.Builder().url(address("/v1/appVersion/u"))
                 .post(RequestBody.create(MediaType.get("application/json"), json)).build();
         // execute() blocks until the response arrives and close() releases it; the status is not
         // checked, so a failed save only shows up as a missing prompt.
         new OkHttpClient().newCall(save).execute().close();
     }
 
+    /** Presses a button of the update prompt (a DialogInterface.BUTTON_ constant) and lets the app react. */
+    private static void answerPrompt(int button) throws Exception {
+        ((AlertDialog) dialogWith(REMARK)).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void aNewerVersionIsOfferedAtStartAndItsDownloadAddressHandedOn() throws Exception {
-        release("0");
+        release(OFFERED);
         signIn(TestServer.DRIVER);
-        ((AlertDialog) dialogWith("修复已知问题")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
         String failed = ((TextView) dialogWith("新版本未能下载").findViewById(android.R.id.message)).getText().toString();
-        assertTrue(failed, failed.endsWith("/oss/app-2.apk"));
+        assertTrue(failed, failed.endsWith(APK_PATH));
     }
 
     @Test
     public void turningDownAForcedUpdateClosesTheApp() throws Exception {
-        release("1");
+        release(FORCED);
         MainActivity main = signIn(TestServer.DRIVER);
-        ((AlertDialog) dialogWith("修复已知问题")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
         // isFinishing() turns true once finish() has been called, before the activity is
         // destroyed.
         assertTrue(main.isFinishing());
